When a request succeeds only after being resent, the business code in its second reply never reaches the app's configured business-code handlers, although the same code in a first reply does. Resent requests should trigger those handlers too, so the app reacts the same way either way.

In `sendRequest`, a reply that arrives normally is offered to the first handler whose `codeType` is `CodeType.BIZ` and whose `handleCode` equals `res.code`. An error reply goes to `handleFailure` instead, and when the handler there answers `HandleType.RETRY`, the result comes straight from `retry()`. That function awaits the cloned call and builds `DoubleResult.Success` immediately. It does not even receive the handler list, so it cannot offer the second reply to anyone.

Take a first reply that fails with code 401, a NET handler that answers RETRY, and a second reply with code 1001 for which a BIZ handler is configured. Under the present lines the caller gets `DoubleResult.Success` with code 1001, but the 1001 handler never runs. Under the new lines the handler runs with the second reply's code, message and data, and the caller then gets the same `Success`. If 1001 arrives on the first attempt, the handler runs once, both today and afterwards.

I move the BIZ lookup into a small helper that both paths call, because a second copy of the matching rule in `retry` could drift from the first. Sending the retried call back through `sendRequest` would also reach the BIZ handlers, but it would offer a second error reply to the NET handlers too, and a handler that always answers RETRY could then resend without end. So `retry` still turns a second `FlashErrorResponseX` directly into `DoubleResult.Fail`. In `retry` the helper is called on `newCall`, so the handler receives the request that actually produced the reply.

The handler's return value stays ignored on both paths. One consequence is that a BIZ handler that throws during a retry now prevents the `Success` result, just as it does on a first attempt. The comment above `retry` says that the result skips the handlers, so it has to change. Tests should pin down that the 1001 handler runs exactly once after a retry, that a retried reply with an unmatched code runs no handler, and that a second error reply does not call the NET handler again.

@@ -139,10 +139,7 @@
     private suspend fun <T> Call<ResponseData<T>>.sendRequest(handlers: List<CodeHandler>): DoubleResult<T, Any?> {
         return try {
             val res = awaitResponseData()
-            // Only the first BIZ handler whose handleCode equals res.code runs, and it runs even
-            // when that code is 0. Its return value is ignored, so the success result is always
-            // built from the original reply.
-            handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == res.code }?.handle(res.code, res.message, res.data, request())
+            offerToBizHandler(res, handlers)
             DoubleResult.Success(res.code, res.message, res.data)
         } catch (e: FlashErrorResponseX) {
             handleFailure(e, handlers)
@@ -171,14 +168,21 @@
         return when (handleType) {
             // RETRY resends the call once through retry. INTERCEPT marks the Fail as intercepted,
             // and any other handle type gives a plain Fail.
-            HandleType.RETRY -> retry()
+            HandleType.RETRY -> retry(handlers)
             HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data as T?).apply { intercepted = true }
             else -> DoubleResult.Fail(e.code, e.message, e.data as T?)
         }
     }
 
-    // Sends a clone of this call once more; the result is not passed to the code handlers again.
-    private suspend fun <T> Call<ResponseData<T>>.retry(): DoubleResult<T, Any?> {
+    // Only the first BIZ handler whose handleCode equals res.code runs, and it runs even when that
+    // code is 0. Its return value is ignored, so the success result is always built from the reply.
+    private suspend fun <T> Call<ResponseData<T>>.offerToBizHandler(res: ResponseData<T>, handlers: List<CodeHandler>) {
+        handlers.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == res.code }?.handle(res.code, res.message, res.data, request())
+    }
+
+    // Sends a clone of this call once more. The new reply is offered to the BIZ handlers like a first
+    // reply, but a second error reply is not passed to the NET handlers, so there is only one resend.
+    private suspend fun <T> Call<ResponseData<T>>.retry(handlers: List<CodeHandler>): DoubleResult<T, Any?> {
         return try {
             // clone is needed because a Retrofit Call can only be executed once, and this one has
             // already run.
@@ -187,6 +191,7 @@
                 newCall.request().headers.newBuilder().add(name, value)
             }
             val res = newCall.awaitResponseData()
+            newCall.offerToBizHandler(res, handlers)
             DoubleResult.Success(res.code, res.message, res.data)
         } catch (e: FlashErrorResponseX) {
             DoubleResult.Fail(e.code, e.message, e.data as T?)
